The two Magento conversions in the general-settings mapper each copy the same nine store-platform fields with their own list of setter calls, in a different order. The business-setting path also copies the list tracker and the standalone one does not. Nothing keeps the shared part of the two lists in step. A field added to one conversion and forgotten in the other would make the two paths quietly disagree. The shared fields should be copied in one place. Only the list-tracker difference should stay deliberate and visible, and both conversions must return exactly what they return today.

The mapper has two routes from a MagentoSettingBiz to a MagentoSettingModel. The first is inside transform(BusinessSettingBiz). When the business setting carries store-platform settings, it builds a new MagentoSettingModel and calls ten setters: the two payment-method flags, auto login, API key, base URL, checkout type, username, online wishlist, product API v2 and the list tracker. The second is the public transform(MagentoSettingBiz). It creates the model first and, for a non-null input, calls nine setters covering the same fields in a different order, with no list tracker. The shopping-cart presenter probably relies on that second route, and the splash, login and menu flows use the first.

The weak spot is the idiom: two hand-kept setter lists that have to match but never visibly do. To confirm they agree, a reader has to line up two blocks written in different orders. A new Magento field added to one block and missed in the other compiles, passes a quick look, and only shows up as a missing value on one screen. Existing comments already warn that the two paths differ. Today the only intended difference is the list tracker, yet the code does nothing to mark it as the only one.

I want one private helper that copies the nine shared fields from a MagentoSettingBiz into a given MagentoSettingModel. Both routes call it. The business-setting route then sets the list tracker itself, right beside the call, so the one intended difference sits in a single visible line. The helper takes the target model as a parameter instead of creating it. That way the standalone transform keeps its habit of returning an empty model for a null input, and the business route keeps building its own model inside its null check.

The code suggests a more obvious fix: have transform(BusinessSettingBiz) call transform(MagentoSettingBiz) and drop the inline block. That loses the list tracker on the business route, unless the standalone method starts copying it too. That in turn changes what the shopping-cart presenter receives. Both are behaviour changes the task does not ask for, so I keep both public methods and their results as they are. I also leave the e-commerce settings block alone. Nothing else duplicates it, so putting it in a helper would only move code without removing a second copy.

The helper does not touch moduleModelDataMapper, so it behaves the same whether the mapper comes from the injector or from plain new, as in the rules tests. It is private and has its own name rather than another transform overload. That keeps overload resolution for callers exactly as it is, including calls that pass a literal null. Setter order inside the helper should not matter, because these are plain assignments to independent fields of a fresh model. I use the standalone method's order.

Two comments need mending. The class comment says both non-auth nested objects are copied field by field inline, which stops being true for the store-platform settings. The comment above the inline block says that copy "also carries the list tracker". It should now say the business route adds the list tracker on top of the shared copy, and that the two routes still give different models for the same input.

Take an input with username "shop", API key "k", checkout type 1, wishlist enabled and some list tracker T. Today transform(BusinessSettingBiz) gives a Magento model with username "shop", key "k", checkout type 1, wishlist true and tracker T. transform(MagentoSettingBiz) on the same object gives the same values with a null tracker. After the change both results are identical to those. For a null MagentoSettingBiz, the standalone method still returns a fresh model with nothing set, because the helper is called only inside the null check.

A test should build one fully populated MagentoSettingBiz, wrap it in a BusinessSettingBiz, and run both routes through a mapper made with new. It should assert that all nine shared fields match between the two results and that only the business route carries the list tracker. It should also check that a null input still gives an empty model from the standalone method and null from the business-setting method.

@@ -1,8 +1,9 @@
 /*
  * Converts the business settings from the domain layer into the presentation model, including the
  * nested auth module, store-platform settings and e-commerce settings. The auth module is
- * delegated to the injected module mapper, while the other two nested objects are copied field by
- * field inline. The module mapper arrives by field injection after the no-argument constructor
+ * delegated to the injected module mapper, the store-platform settings share their field copy with
+ * transform(MagentoSettingBiz) and add only the list tracker, and the e-commerce settings are
+ * copied field by field inline. The module mapper arrives by field injection after the no-argument constructor
  * runs. An instance built with plain new therefore has a null mapper and fails on any business
  * setting that carries an auth module.
  */
@@ -57,21 +58,13 @@
 
             businessSettingModel.setOrderSuccessLogo(businessSettingBiz.getOrderSuccessLogo());
 
-            // This inline copy also carries the list tracker, which the standalone
-            // transform(MagentoSettingBiz) below does not, so the two paths give different models
-            // for the same input.
+            // This path adds the list tracker on top of the shared copy, which the standalone
+            // transform(MagentoSettingBiz) below does not, so the two paths still give different
+            // models for the same input.
             if (businessSettingBiz.getMagentoSettingBiz() != null) {
                 MagentoSettingBiz magentoSettingBiz = businessSettingBiz.getMagentoSettingBiz();
                 MagentoSettingModel magentoSetting = new MagentoSettingModel();
-                magentoSetting.setUsingBuitInPaymentMethods(magentoSettingBiz.isUsingBuitInPaymentMethods());
-                magentoSetting.setUsingMagentoPaymentMethods(magentoSettingBiz.isUsingMagentoPaymentMethods());
-                magentoSetting.setSupportAutoLogin(magentoSettingBiz.isSupportAutoLogin());
-                magentoSetting.setApiKey(magentoSettingBiz.getApiKey());
-                magentoSetting.setBaseUrl(magentoSettingBiz.getBaseUrl());
-                magentoSetting.setCheckoutType(magentoSettingBiz.getCheckoutType());
-                magentoSetting.setUsername(magentoSettingBiz.getUsername());
-                magentoSetting.setEnableOnlineWishlist(magentoSettingBiz.isEnableOnlineWishlist());
-                magentoSetting.setEnableProductApiV2(magentoSettingBiz.isEnableProductApiV2());
+                copyMagentoSetting(magentoSettingBiz, magentoSetting);
                 magentoSetting.setListTracker(magentoSettingBiz.getListTracker());
 
                 businessSettingModel.setMagentoSetting(magentoSetting);
@@ -101,17 +94,25 @@
         // this path.
         MagentoSettingModel magentoSettingModel = new MagentoSettingModel();
         if (magentoSettingBiz != null) {
-            magentoSettingModel.setUsername(magentoSettingBiz.getUsername());
-            magentoSettingModel.setBaseUrl(magentoSettingBiz.getBaseUrl());
-            magentoSettingModel.setApiKey(magentoSettingBiz.getApiKey());
-            magentoSettingModel.setCheckoutType(magentoSettingBiz.getCheckoutType());
-            magentoSettingModel.setSupportAutoLogin(magentoSettingBiz.isSupportAutoLogin());
-            magentoSettingModel.setUsingBuitInPaymentMethods(magentoSettingBiz.isUsingBuitInPaymentMethods());
-            magentoSettingModel.setUsingMagentoPaymentMethods(magentoSettingBiz.isUsingMagentoPaymentMethods());
-            magentoSettingModel.setEnableOnlineWishlist(magentoSettingBiz.isEnableOnlineWishlist());
-            magentoSettingModel.setEnableProductApiV2(magentoSettingBiz.isEnableProductApiV2());
+            copyMagentoSetting(magentoSettingBiz, magentoSettingModel);
         }
 
         return magentoSettingModel;
     }
+
+    /**
+     * Copies the store-platform fields shared by both transform paths into the given model. The
+     * list tracker is left to the caller, since only the business-setting path carries it.
+     */
+    private void copyMagentoSetting(MagentoSettingBiz magentoSettingBiz, MagentoSettingModel magentoSettingModel) {
+        magentoSettingModel.setUsername(magentoSettingBiz.getUsername());
+        magentoSettingModel.setBaseUrl(magentoSettingBiz.getBaseUrl());
+        magentoSettingModel.setApiKey(magentoSettingBiz.getApiKey());
+        magentoSettingModel.setCheckoutType(magentoSettingBiz.getCheckoutType());
+        magentoSettingModel.setSupportAutoLogin(magentoSettingBiz.isSupportAutoLogin());
+        magentoSettingModel.setUsingBuitInPaymentMethods(magentoSettingBiz.isUsingBuitInPaymentMethods());
+        magentoSettingModel.setUsingMagentoPaymentMethods(magentoSettingBiz.isUsingMagentoPaymentMethods());
+        magentoSettingModel.setEnableOnlineWishlist(magentoSettingBiz.isEnableOnlineWishlist());
+        magentoSettingModel.setEnableProductApiV2(magentoSettingBiz.isEnableProductApiV2());
+    }
 }
